The write and read functions for Tags are harder to follow than the protocol they implement. In write, a null link and an already written instance both end as a single id in the parcel, yet they are handled by two separate exits. In read, the main path sits inside nested else branches with uneven indentation, and the local names mislead: existingId holds a freshly reserved slot. Make both functions short and clearly mirrored, so that a slip in the id-then-likes order is easy to spot. The parcel contents, returned objects, exception and function signatures must not change.

The write function has three outcomes. A null argument writes identity.getKey(null) and returns. An instance that the identity map already knows writes its existing id and returns. Anything else is put into the map, its new id is written, and then UserConverter serializes the likes. The first two outcomes are really one: look up the key, write that int, stop. They are spelled separately, so a reader has to compare two exits to find that they do the same thing.

The null branch can be folded without assuming anything new about IdentityCollection. Today it calls getKey with null and writes whatever comes back. If I call getKey on the argument first and then test for null or a result other than -1, a null argument still makes the same getKey call and still writes its result. The null test has to stay in the condition, though. Relying on getKey(null) never returning -1 would probably hold, given the comment about the identity kept for null, but the compiler could not then treat the parameter as non-null when likes is accessed.

With that condition in place, the smart cast works as it does today. Whenever the function continues past the early return, the parameter is known to be non-null, so the likes can be read without a `!!` or a safe call. I want a short comment there, because otherwise the null half of the condition looks redundant, and someone could remove it as a cleanup and then reach for `!!` to make the code compile.

The rest of write needs less work. The local realmObjectId exists only to carry the result of put into writeInt on the next line, so the two calls can be nested. The evaluation order stays the same: put registers the object and returns the id, writeInt writes that id, and only then does UserConverter write the likes. That order matters, because read takes an int first and hands the parcel to UserConverter afterwards.

In read, the depth comes from else branches that follow a throw or a return. The reserved case throws and the known case returns, so neither needs an else after it. Once the known-id case is a plain guard, building a new Tags becomes the unindented tail of the function. That matches the shape of write, where the early exit also comes first and the new-object case follows. The uneven indentation around the construction of Tags and the likes assignment goes away along with the extra nesting level.

The names in read are the more misleading part. The variable existingId is assigned from identity.reserve(), so it is a slot taken for an object that does not exist yet, while in write the same name means the opposite: an id found for an instance that was already written. I call it reservedId. The int read from the parcel becomes id, and the instance becomes tags, which says what it is and removes the near-collision between realmObject and realmObjectId.

There are two put calls in read, and it is tempting to treat one as duplication. The first registers the empty instance under the reserved slot before the likes are read, and the second registers the finished one under the id from the parcel. In a well-formed parcel the two numbers probably coincide, but that depends on how reserve hands out slots and on reader and writer staying in step. Dropping either call would turn a readability change into a behavioural one, so I keep both, in the same order around the likes read.

Suppose one Tags instance is written twice with the same identity map. On the first call getKey returns -1, put assigns an id, say 1, and the parcel gets 1 followed by the likes. On the second call getKey returns 1, so only 1 is written. The present and the new code give that same sequence. When reading, the first 1 is unknown, so a Tags is built and registered, and the second 1 takes the guard and returns that same object. If the argument is null and getKey(null) gives 0, both versions write just 0, and neither touches UserConverter.

I considered extracting the new-object halves into private helpers, but each has a single caller and only a few statements, so a reader would have to jump around to check the very order that matters. I also leave the parameter of write named `object`, although it needs backticks. Kotlin callers can pass arguments by name, so renaming it could break a call for a purely cosmetic gain. The exception message stays exactly as it is, including its spelling, because this change is meant to alter no text.

A test should pin the round trip rather than the structure. A Tags with likes and one whose likes are null should both come back equal in content, two writes of one instance should read back as the same reference, and a null should read back as null. It is also worth checking that an id whose slot is still reserved raises ParcelerRuntimeException, since that check sits directly in the branch being flattened. All of these should pass equally before and after the rewrite.

@@ -44,53 +44,52 @@
                     
         @JvmStatic
         fun write(`object`: Tags?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
-            // A null link is written as the identity the map keeps for null, which read returns.
-            if (`object` == null) return parcel.writeInt(identity.getKey(null))
+            // A null link is written as the id the map keeps for null, which read returns, so it
+            // takes the same exit as an instance that has already been written.
             // getKey returns -1 for an instance not yet written. For example, if one Tags is
             // written twice, the second write emits only its id k, and read returns the same
             // object for both.
             val existingId = identity.getKey(`object`)
-            if (existingId != -1) {
+            // The explicit null test also lets the compiler treat the object as non-null below.
+            if (`object` == null || existingId != -1) {
                 parcel.writeInt(existingId)
                 return
             }
             
             // put assigns the next id, which is written before any of the object's content.
-            val realmObjectId = identity.put(`object`)
-            parcel.writeInt(realmObjectId)
-                  // The likes list, which may be null, is serialized by UserConverter right after
-                  // the id.
-                  UserConverter().toParcel(`object` .likes, parcel);
+            parcel.writeInt(identity.put(`object`))
+            // The likes list, which may be null, is serialized by UserConverter right after
+            // the id.
+            UserConverter().toParcel(`object`.likes, parcel)
                 
         }
 
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): Tags? {
-            val realmObjectId = parcel.readInt()
+            val id = parcel.readInt()
             // A known id refers to an instance seen earlier in this parcel. A reserved one is
             // still under construction, so returning it would expose a half-built object.
-            if (identity.containsKey(realmObjectId)) {
-                if (identity.isReserved(realmObjectId)) {
+            if (identity.containsKey(id)) {
+                if (identity.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return identity.get(realmObjectId) as Tags?
                 }
-            } else {
-                // Reserves a slot first, so the identity map holds an entry for this object before
-                // any nested data is read.
-                val existingId = identity.reserve()
+                return identity.get(id) as Tags?
+            }
+
+            // Reserves a slot first, so the identity map holds an entry for this object before
+            // any nested data is read.
+            val reservedId = identity.reserve()
                 
-            val realmObject = Tags()
+            val tags = Tags()
             // The empty instance is registered before its likes are read, so it is in the map
             // during that nested read.
-            identity.put(existingId, realmObject)
-                  realmObject.likes = (UserConverter().fromParcel(parcel) as RealmList<User>?);
+            identity.put(reservedId, tags)
+            tags.likes = UserConverter().fromParcel(parcel) as RealmList<User>?
                                     
-                // Registers the finished object under the id read from the parcel, so later
-                // references to that id resolve to it.
-                identity.put(realmObjectId, realmObject)
-                return realmObject
-            }
+            // Registers the finished object under the id read from the parcel, so later
+            // references to that id resolve to it.
+            identity.put(id, tags)
+            return tags
         }
     }
 }
